Pressing delete in a multi-select list removes every ticked row straight away. A single mistaken tap, for example right after using select-all, can wipe a whole page of favourites or commodities, and nothing asks the user first. Screens built on this base class should be able to ask for confirmation with a message of their own choosing, and run the delete only when the user agrees. Screens that set no message must keep today's behaviour, deleting at once. The existing check that refuses to delete when nothing is selected must still come first.

Today onDeleteClick does only one thing. It builds an ActivityTask for the activity and calls execute(DELETE). The tag is what later routes the result through showData into showDataAfterDelete, which removes the deleted objects from the adapter. The only guard is beforeAction. It returns false and shows a toast when isChooseData finds no selected objects. The selection view probably calls beforeAction before it calls onDeleteClick, since that is the only way its false result could stop anything. Once something is selected, nothing stands between the tap and a server-side delete.

That is the gap. Delete is destructive and cannot be undone. Selecting rows and pressing delete are both quick, and select-all makes the reach of one mistake large. Subclasses have no hook to step in either. MyFavCommodityListActivity and ManageCommodityListActivity only override initView, createAdapter, onRestart and showData. None of those runs between the click and the task.

I want an opt-in confirmation that lives in the base class, so every list gets it in the same way. A protected String field holds the message, with a protected setter that a subclass can call from its initView, next to setActivityValue. When the message is null or empty, onDeleteClick starts the task at once, exactly as now. When it is set, an AlertDialog shows the message with platform OK and Cancel buttons. Only OK starts the task. Cancel is given a null listener, so the dialog just closes and the selection stays as it was. The task creation moves into one private helper, so both routes build the same ActivityTask with the same DELETE tag. The existing comment about that tag moves along with it.

I weighed putting the confirmation inside beforeAction, since it already acts as the gate. But beforeAction has to return a boolean synchronously, and a dialog answer arrives later through a callback. So beforeAction cannot wait for it. It stays as the "nothing selected" check and still runs first. The dialog therefore only appears when there really is something to delete. An overridable method returning the message would also work. A field with a setter fits better with how subclasses already configure the screen through setActivityValue during initView. It also needs no new resource. The file can only reference strings that already exist, so the buttons use android.R.string.ok and android.R.string.cancel, fully qualified. The unqualified R here is the app's own class.

Two examples. Say a subclass sets nothing and three rows are ticked. Today a tap executes the task with tag 2. Afterwards it does the same, because the null check sends it straight to the helper. Now say a subclass has set a message and three rows are ticked. Today the task runs at once. Afterwards a dialog shows that message. Pressing OK executes the task with tag 2, and from there showDataAfterDelete handles the result as before. Pressing Cancel executes nothing, and deleteObjs and deleteResults are left untouched. With zero rows ticked, both versions show the toast from beforeAction and no dialog appears.

The empty string is treated the same as null, on purpose. An empty message would give a dialog with no text, which helps nobody. The dialog is modal, so the selection cannot change while it is open, and the adapter the task reads is the one the user confirmed against. Both imports are needed: AlertDialog, and DialogInterface for the positive-button listener. I name DialogInterface.OnClickListener in full so it cannot be confused with View.OnClickListener, which setActivityValue already uses.

The class header comment says a delete click runs the task. That stops being the whole story, so it needs to mention the optional confirmation step. Nothing else in the class changes. showData, showDataAfterDelete and onRestart do not care how the task was started. Neither existing subclass sets a message, so both keep deleting immediately until they choose to call the setter.

A test should pin down four things. With no message, or an empty one, a delete click starts the DELETE task immediately and shows no dialog. With a message, a click shows a dialog with that text and starts no task. Choosing the positive button starts exactly one task tagged DELETE. Choosing cancel starts none and leaves the adapter's selected objects in place.

@@ -1,13 +1,16 @@
 /*
  * Adds a multi-select delete flow to the paged list activity. initView replaces the content with a
  * MyTitleSelectCheckListView, and setDataListAdapter wires the checkbox adapter's changes into
- * that view. A delete click runs an ActivityTask with tag DELETE, and beforeAction blocks it with
- * a toast when nothing is selected. showData sends DELETE results to showDataAfterDelete, which
+ * that view. A delete click runs an ActivityTask with tag DELETE, first asking the user in a
+ * dialog when a subclass has set a confirmation message, and beforeAction blocks it with a toast
+ * when nothing is selected. showData sends DELETE results to showDataAfterDelete, which
  * reads deleteObjs and deleteResults; this class never assigns them, so a subclass must set them
  * while the DELETE task runs.
  */
 package com.lanrotix.mobile.baselist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,10 @@
      * 删除操作的结果
      */
 	protected BaseObj deleteResults;
+    /**
+     * Message of the dialog shown before deleting; null or empty deletes without asking.
+     */
+    protected String deleteConfirmMessage;
 
     /**
      * 初始化选择菜单控件
@@ -96,9 +103,38 @@
         loadListData();
 	}
 
+    /**
+     * Sets the message of the confirmation dialog shown before the selected rows are deleted.
+     * Passing null or an empty string turns the confirmation off, which is the default.
+     */
+    protected void setDeleteConfirmMessage(String message) {
+        deleteConfirmMessage = message;
+    }
+
     @Override
     public void onDeleteClick(View v) {
-        // 执行删除任务
+        // Without a confirmation message the delete task starts at once.
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0) {
+            startDeleteTask();
+            return;
+        }
+        // 弹出确认对话框，确认后再执行删除任务
+        new AlertDialog.Builder(this)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 执行删除任务
+     */
+    private void startDeleteTask() {
         ActivityTask deleteAt = new ActivityTask(this);
         // The DELETE tag (2) is distinct from the list-load tag 0, which lets showData tell the
         // two results apart.
